The ad info cache cannot cope with a cached file that exists but does not parse, for example one left empty or truncated by an interrupted fetch. The stream is never closed. An empty result surfaces as an exception from `get(0)`. Because the file exists and looks fresh, `requestAdInfo` keeps serving it for up to a day instead of fetching again.

An unreadable cache should count as no cache and be fetched again. Entries without a download URL should not start a download or look for an APK. A completed install with no readable info should not crash.

Today `loadAdInfo` builds the cache path by hand, opens a `FileInputStream`, hands it to `ConvertUtils.parseAdInfoList` and immediately calls `get(0)` on the result. It only catches `FileNotFoundException`. The stream is never closed. If the file exists but holds nothing usable, the outcome depends on the parser. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A malformed document probably makes the parser throw an unchecked exception. A first element that is not an `AdInfo` fails the cast. None of these is caught, so they all propagate into whoever asked for the ad info.

The bigger problem sits in `requestAdInfo`. Its freshness test only asks whether the file exists and whether `System.currentTimeMillis() < lcts + CACHE_VALID_MS`. It never asks whether the file can be read. The download branch writes straight to `getAdInfoFile()` through `request.savePath`, so an interrupted or bad response leaves a file behind with a fresh modification time. Take a zero-byte file written two hours ago. `isValid` comes out true, and the code calls `callback.onResult(this.loadAdInfo(), this)`. That call probably throws or hands back nothing, and it keeps doing so until the 24 hours from `CACHE_VALID_MS` run out. The stale-offline branch has the same blind spot: it only checks `fad.exists()`.

The other callers of `loadAdInfo` inherit this. `canHandle`, `isAvailable`, `installApk`, `cleanupApk` and the entry matchers all run through it. So does `getAdInfo`, which the entry filter calls right after `setAdId`. `onInstall` is the worst. It calls `this.loadAdInfo().getPackageName()` with no null check, so a missing file becomes a `NullPointerException` inside a download callback. Even with a readable file and a null package name, it stores the key `"package:null"`.

The fix I want is one rule, applied throughout the class. A cached file is usable only if it parses into at least one `AdInfo`. Anything else counts as no cache, and the unreadable file is deleted so it cannot masquerade as fresh.

I keep the reading in a private helper that opens the stream, parses, checks for a null or empty list, checks the first element with `instanceof` instead of casting blindly, and closes the stream in `finally`. The result is assigned to a `List<?>`, which accepts whatever list type `parseAdInfoList` returns. `FileNotFoundException` still maps to null, as before. `RuntimeException` also maps to null, because that is how the parser can currently fail, given that the existing code compiles while catching only `FileNotFoundException`. Closing needs `IOException`, and the list needs `java.util.List`, so both imports come in.

`loadAdInfo` itself becomes short. It takes the path from `getAdInfoFile()` instead of repeating the concatenation, which removes the "same path as getAdInfoFile" duplication the old comment warned about. It returns null early if the file does not exist. It deletes the file when the helper gives back null.

I considered leaving the file in place and only returning null. But then `requestAdInfo` would still see a fresh file and keep calling back with nothing, which is exactly the bug. Deleting it makes the next request take the download branch.

I also don't rely on the delete succeeding. `requestAdInfo` now loads the cache once, before either decision, and bases both decisions on that parsed result. Freshness counts only when `cached != null`, and the offline fallback likewise requires `cached != null`. The callback receives the same `cached` object instead of parsing the file a second time. If the delete fails, the download branch still runs. Its `savePath` overwrites the same file anyway.

With the zero-byte example above, the new code gives `cached == null`, deletes the file and issues the `DaHandle:` download request, online or offline. The offline case is the one behavioural difference a caller of `requestAdInfo` can notice. An unreadable stale file used to produce `onResult(null, ...)` or an exception. Now it goes down the same path as having no file at all, which the code already did before when nothing was cached and the network was down. What the callback then receives is decided by `AdInfoDownloadListener`. Since that listener probably reads the fresh file back through `loadAdInfo`, a bad response gets the same treatment.

A file that parses correctly behaves exactly as before: same freshness arithmetic, same offline fallback, same `AdInfo` handed to the callback.

Entries that parse but carry no download URL are the second half of the gap. `canHandle` already refuses them, but `startDownload` only checked `ai != null`, and so it would call `getDownload(null)`. It now requires a non-null URL as well, matching `canHandle`. Without one, `currentDownload` keeps its previous value, just as it does with no cache.

The APK path expression is duplicated in `isAvailable`, `installApk` and `cleanupApk`, and each copy would pass a null URL into `ConvertUtils.toFileName`. I fold it into one private `getApkPath(AdInfo)` that returns null when the info or its URL is missing. `isAvailable` then returns false for that case. `installApk` returns false. `cleanupApk` returns before reporting or calling `deleteApk`, because there is no package file to check or delete. I keep the name of the existing comments' convention, downloadDir plus `toFileName(url)` plus `.apk`, so the stored file names do not change.

`onInstall` keeps reporting its statistics events first, as now. It then loads the info once. If there is none, it returns, because it cannot know which package was installed. The preference entry is written only when the package name is non-null, so `"package:null"` is no longer stored. The install report uses the same object, still only when the network is available. The preferences file name and the `"package:"` key format stay untouched, because the uninstall listener looks keys up in that form.

The public surface does not change: no signatures move, `getAdInfoFile` stays protected with the same path, and `getAdInfo` still delegates to `loadAdInfo`. The class comment gains a sentence saying that an unreadable cache file is deleted and treated as absent. The comment above `startDownload` is reworded to mention the URL requirement.

Tests should pin down several cases:
- An empty file and a garbage file both make `loadAdInfo` return null without throwing, and leave no file behind.
- A valid file still round-trips.
- A fresh but unreadable file makes `requestAdInfo` issue a download request instead of calling back immediately.
- An offline stale valid file still calls back with the cached info.
- `isAvailable`, `installApk` and `startDownload` do nothing for an entry without a URL.
- `onInstall` with no cache records its events and does not throw.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Caches ad info under the storage dir in .entrydata/.ad/<adId>/<adId>. It also relays download
- * events to an optional listener, after reporting statistics.
+ * events to an optional listener, after reporting statistics. A cached file that cannot be parsed
+ * into at least one entry is deleted and treated as absent, so it is fetched again.
  */
 public final class EntranceAd implements DownloadListener {
 	/**
@@ -44,11 +47,11 @@
 	
 	public final MultiFunDownload startDownload(DownloadListener2 listener) {
 		this.listener = listener;
-		// Always uses the cached file. With no cache, currentDownload stays as before, possibly
-		// null.
+		// Always uses the cached file. With no usable cache, or no download URL in it,
+		// currentDownload stays as before, possibly null.
 		AdInfo ai = loadAdInfo();
 		
-		if (ai != null) {
+		if (ai != null && ai.getDownloadUrl() != null) {
 			currentDownload = MultiFunDownloadManager.getInstance(context).getDownload(ai.getDownloadUrl());
 			currentDownload.setAutoStart(autoStart);
 			// This instance receives the events and forwards them to listener, which may be null
@@ -62,23 +65,64 @@
 	
 	/**
 	 * 读取广告的详细资料
+	 * 
+	 * Returns null when there is no cached file, or when the file cannot be parsed into at least
+	 * one entry. An unreadable file is deleted, so that requestAdInfo fetches it again instead of
+	 * treating it as a valid cache.
 	 */
 	public final AdInfo loadAdInfo() {
-		
-		FileCacheStore fcs = new FileCacheStore();
-		// Same path as getAdInfoFile. Both depend on this.adId being set first.
-		String folder = fcs.getStorageDir(context) + "/.entrydata/.ad/" + this.adId;
-		
-		File f = new File(folder + "/" + this.adId);
-		
-		AdInfo ai = null;
+		// Depends on this.adId being set first.
+		File f = getAdInfoFile();
+		if (!f.exists()) {
+			// 没有缓存的资料文件
+			return null;
+		}
+		
+		AdInfo ai = readAdInfo(f);
+		if (ai == null) {
+			// 资料文件损坏（例如下载中断），删除后重新获取
+			f.delete();
+		}
+		
+		return ai;
+	}
+	
+	/**
+	 * Parses the first entry of a cached ad info file. Returns null if the file is missing, empty,
+	 * truncated or otherwise not parseable. The stream is always closed.
+	 */
+	private AdInfo readAdInfo(File f) {
+		InputStream in = null;
 		try {
-			ai = (AdInfo)ConvertUtils.parseAdInfoList(new FileInputStream(f)).get(0);
+			in = new FileInputStream(f);
+			List<?> list = ConvertUtils.parseAdInfoList(in);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			Object first = list.get(0);
+			if (first instanceof AdInfo) {
+				return (AdInfo)first;
+			}
+			return null;
 		} catch (FileNotFoundException e) {
 			// 没有缓存的资料文件
-		}
-		
-		return ai;
+			return null;
+		} catch (RuntimeException e) {
+			// 资料文件无法解析
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
 	}
 	
 	public final AdInfo getAdInfo() {
@@ -114,9 +158,10 @@
 	 */
 	public final boolean isAvailable() {
 		AdInfo ai = loadAdInfo();
-		// The APK path is downloadDir/<toFileName(downloadUrl)>.apk. installApk and cleanupApk
-		// build the same name.
-		return ai != null && new File(new FileCacheStore().getDownloadDir(context) + File.separator + ConvertUtils.toFileName(ai.getDownloadUrl()) + ".apk").exists();
+		// getApkPath is shared with installApk and cleanupApk. Without a download URL there is no
+		// package to look for.
+		String app_path = getApkPath(ai);
+		return app_path != null && new File(app_path).exists();
 	}
 	
 	/**
@@ -128,17 +173,20 @@
 		// Must be set before getAdInfoFile, because the file path contains the id.
 		this.adId = adId;
 		
+		// Only a cache that parses counts. loadAdInfo deletes an unreadable file, so it is treated
+		// exactly like a missing one and fetched again.
+		File fad = getAdInfoFile();
+		AdInfo cached = fad.exists() ? this.loadAdInfo() : null;
+		
 		boolean isValid = false;
-		File fad = getAdInfoFile();
-		if (fad.exists()) {
-			
+		if (cached != null) {
 			long lcts = fad.lastModified();
 			isValid = (System.currentTimeMillis() < lcts + CACHE_VALID_MS);
 		}
 		
-		// A stale cache is still used when the network is unavailable.
-		if (isValid || (fad.exists() && !ConvertUtils.isNetworkAvailable(context))) {
-			callback.onResult(this.loadAdInfo(), this);
+		// A stale but readable cache is still used when the network is unavailable.
+		if (isValid || (cached != null && !ConvertUtils.isNetworkAvailable(context))) {
+			callback.onResult(cached, this);
 		} else {
 			DownloadRequest request = new DownloadRequest();
 			request.silent = true;
@@ -163,8 +211,8 @@
 		if (this.adId != null) {
 			AdInfo ai = loadAdInfo();
 			if (ai != null) {
-				String app_path = new FileCacheStore().getDownloadDir(context) + File.separator + ConvertUtils.toFileName(ai.getDownloadUrl()) + ".apk";
-				return ConvertUtils.checkApk(context, app_path);
+				String app_path = getApkPath(ai);
+				return app_path != null && ConvertUtils.checkApk(context, app_path);
 			}
 		}
 		return false;
@@ -177,7 +225,11 @@
 		if (this.adId != null) {
 			AdInfo ai = loadAdInfo();
 			if (ai != null) {
-				String app_path = new FileCacheStore().getDownloadDir(context) + File.separator + ConvertUtils.toFileName(ai.getDownloadUrl()) + ".apk";
+				String app_path = getApkPath(ai);
+				if (app_path == null) {
+					// 资料中没有下载地址，不存在安装包
+					return;
+				}
 				if (ConvertUtils.checkApk(context, app_path)) {
 					// The install is reported only if checkApk succeeds and the network is up. The
 					// APK is deleted in every case.
@@ -190,6 +242,21 @@
 	}
 	
 	
+	/**
+	 * The APK path is downloadDir/<toFileName(downloadUrl)>.apk. Returns null when there is no ad
+	 * info or it has no download URL, since no package can have been downloaded for it.
+	 */
+	private String getApkPath(AdInfo ai) {
+		if (ai == null || ai.getDownloadUrl() == null) {
+			return null;
+		}
+		return new FileCacheStore().getDownloadDir(context) + File.separator + ConvertUtils.toFileName(ai.getDownloadUrl()) + ".apk";
+	}
+	
+	/**
+	 * The cached ad info file, .entrydata/.ad/<adId>/<adId> under the storage dir. Depends on
+	 * this.adId being set first.
+	 */
 	protected final File getAdInfoFile() {
 		FileCacheStore fcs = new FileCacheStore();
 		String folder = fcs.getStorageDir(context) + "/.entrydata/.ad/" + this.adId;
@@ -241,17 +308,22 @@
 		DataCollector.getInstance(context).reportEvent(this.moduleName, this.adId, "downinstalled");
 		DataCollector.getInstance(context).reportCount("ggtj", this.adId + "_ggaz");
 		
-		String adP = this.loadAdInfo().getPackageName();
+		AdInfo ai = loadAdInfo();
+		if (ai == null) {
+			// 资料文件缺失或已损坏，无法得知包名
+			return;
+		}
+		
+		String adP = ai.getPackageName();
 		
 		// The key uses the "package:" prefix so JustListenAdUninstall can look it up directly with
-		// the uninstall broadcast's data string.
-		context.getSharedPreferences("lf_myad_installation_log", 0).edit().putString("package:" + adP, this.adId).commit();
+		// the uninstall broadcast's data string. Without a package name there is nothing to look up.
+		if (adP != null) {
+			context.getSharedPreferences("lf_myad_installation_log", 0).edit().putString("package:" + adP, this.adId).commit();
+		}
 		
 		if (ConvertUtils.isNetworkAvailable(context)) {
-			AdInfo ai = loadAdInfo();
-			if (ai != null) {
-				DataCollector.getInstance(context).reportInstall(ai.getAdId(), ai.getPackageName());
-			}
+			DataCollector.getInstance(context).reportInstall(ai.getAdId(), ai.getPackageName());
 		}
 	}
 
